The only single call that resets the search filters is clearSearch, which also discards the query, the results, the sort and the fuzzy setting. Users who filtered too narrowly need to drop every filter at once and see refreshed results for the same query, with sort and fuzzy kept. With no filter set, nothing should happen.

clearSearch empties _searchQueryFlow, calls clearResults and then replaces the whole state with a fresh SearchState(). That suits starting over, but not widening a search that returned too little. SearchViewModel can also call updateSearchFilter, updateConfidenceFilter and updateDateRangeFilter, so a caller could reset the filters one by one. It would then have to know each neutral value, and would probably start a search for each call, with all but the last one superseded at once.

I add clearFilters, which copies the current state and resets only selectedFilter, minConfidence, dateRangeStart and dateRangeEnd. The neutral values come from a new SearchState(), the same source clearSearch uses, so the two cannot disagree about what "no filter" means. Sort and fuzzy matching stay, because they change how results are ordered or matched and are not filters the user has narrowed with. The state is written once, and then triggerSearchIfNeeded is called once. That helper should skip queries that are too short, as it does for the confidence and date range filter changes, so I do not repeat a length check.

Take a state with currentQuery "meeting", minConfidence 0.8f and dateRangeStart 1000L. Today clearSearch leaves a default state, so "meeting" is gone and has to be typed again. With clearFilters, currentQuery stays "meeting", both filter fields return to their defaults, which are probably null, and the search is requested again. If the same state has no filter set, the copy equals the current state and the function returns early, so a needless search does not run and the results are left alone.

A test should set all four filter fields plus a non-default sort and fuzzy setting. It should check that only the filters are reset and that the engine gets one further search with the same query. A second case should call clearFilters with no filter set and expect no search. clearSearch behaves as before; only its comment changes, to point to the narrower call. The view model still needs its own method before the UI can use this.

@@ -239,6 +239,25 @@
     }
 
     /**
+     * Clear all filters but keep the query, sort, and fuzzy settings
+     */
+    fun clearFilters() {
+        val defaults = SearchState()
+        val current = _searchState.value
+        val unfiltered = current.copy(
+            selectedFilter = defaults.selectedFilter,
+            minConfidence = defaults.minConfidence,
+            dateRangeStart = defaults.dateRangeStart,
+            dateRangeEnd = defaults.dateRangeEnd
+        )
+        // No filter was set, so there is nothing to search again.
+        if (unfiltered == current) return
+
+        _searchState.value = unfiltered
+        triggerSearchIfNeeded()
+    }
+
+    /**
      * Clear search results
      */
     fun clearResults() {
@@ -257,8 +276,9 @@
     fun clearSearch() {
         _searchQueryFlow.value = ""
         clearResults()
-        // Resets filters, sort, and fuzzy settings too, not just the query and results. The empty
-        // query still passes through the debounce later and clears again.
+        // Resets filters, sort, and fuzzy settings too, not just the query and results. Use
+        // clearFilters to reset only the filters. The empty query still passes through the
+        // debounce later and clears again.
         _searchState.value = SearchState()
     }
 
